The WebClientService operations that take no arguments (getPrimaryTabs, getSummaryList, getSummaryPages, getAllProperties and the plain getSilentLoginURL) each spell out the same full registration, although only the operation name and the call differ. The void-input and void-output answers are repeated by hand five times, so a copying slip in one entry would misdescribe that operation without any compile error. State the behaviour these operations share only once, so that each entry shows just what is particular to it. Keys, flags, returned values and thrown exceptions must stay exactly as they are, and operations with arguments stay untouched.

The constructor fills the inherited methodCallers map, and for the five operations without arguments every entry has the same shape. There is a key, an anonymous MethodCaller whose callService casts the target to WebClientService and calls one method, an isVoidInput that returns true and an isVoidOutput that returns false. Between getPrimaryTabs, getSummaryList, getSummaryPages, getAllProperties and getSilentLoginURL, the only real differences are the key text and the method being called.

The trouble is that the two flags are facts about the kind of operation, yet they are typed again in each entry. Nothing ties isVoidInput to the absence of an argument except a comment in the getPrimaryTabs entry saying that args is never read. If someone copies an entry and leaves a wrong true or false behind, the class still compiles, and whoever consults the flag gets a false description of the operation. The present values are all correct, so this is a maintenance weakness and not a live fault.

I want a single place that knows what a no-argument, value-returning operation looks like, with each entry supplying its name and its call. A private method, registerNoArgumentGetter, takes the operation name and a small callback, builds the MethodCaller and puts it in the map. The callback is a private nested interface, NoArgumentGetter, with one method that receives a WebClientService and returns an Object.

I keep building the MethodCaller as an anonymous class inside that method and do not declare a named base class for the entries. The entries already create it with the anonymous form, and that form works whether MethodCaller is an interface or an abstract class. A named subclass would have to commit to one of those, which I would need to check first, and it would gain nothing, since the callback already isolates the varying part.

Reflection is the other tempting route: pass only the name and look the method up on WebClientService. I reject it because it gives up compile-time checking of the call, so a renamed service method would fail at run time and not in the build. It would also wrap whatever the service throws in an InvocationTargetException, which would have to be unwrapped again to keep today's behaviour. An explicit call such as service.getAllProperties() costs one line and avoids both.

Lambdas would make the entries shorter still, but the file uses anonymous classes throughout and I cannot assume which language level the build is set to. I stay with anonymous classes and mark the callback parameter final, so the inner class can capture it under older compilers too. The interface has a single method, so moving to lambdas later would be easy if the build allows it.

I limit this to operations with no arguments on purpose. Neighbouring entries such as getItemById.String and setProperty.String.String carry parameter types in their keys, and per the header comment they cast each argument to its declared type. Those parts vary from one operation to the next, so folding them in would need some description of parameter types and a broader mechanism. The no-argument group has nothing of that sort to describe, which is why it collapses cleanly.

Take getPrimaryTabs as an example. Today, looking up the key "getPrimaryTabs" gives a caller whose isVoidInput is true and isVoidOutput is false, and callService with a service object and a null argument array returns whatever getPrimaryTabs() returns, because args is never touched. Afterwards the same key leads to a caller with the same two answers, and the same invocation passes the cast object to the callback, which returns the same value. A null or an empty array still makes no difference.

The failure paths need the same care. If o is, say, a plain String, the present cast throws ClassCastException before any service method runs. The new caller casts in the argument position of the callback invocation, so that exception still comes first. If o is null, the cast succeeds and the NullPointerException comes from calling the service method on null; that still happens, only one frame deeper in the stack. The callback method declares Throwable, so a checked exception from the service travels out of callService unwrapped, as it does now.

The two overloads of getSilentLoginURL deserve a separate look. The plain one is keyed by the bare name, and the one-String version is keyed "getSilentLoginURL.String". The shared method uses the name it is given as the whole key and appends nothing, which is right for an operation with no parameter types. Both keys therefore remain distinct, and the comment above the plain entry, pointing to the String overload registered separately below, stays true.

Order of registration does not move either. Each call to registerNoArgumentGetter stands where the matching put stands today, and it performs the put immediately. If the inherited map happens to preserve insertion order, anyone iterating it sees the same sequence. The method is private, so no subclass can override it and interfere while the constructor is running.

One limit should be written down where the next maintainer will meet it. The shared method fixes isVoidOutput at false, so an operation that takes no arguments but returns nothing does not belong there, even though a callback returning null would compile. I put that in the method's comment, along with the advice to write a full MethodCaller entry for such a case. The word getter in the name points the same way. I could add a parameter for the output flag, but all five operations would pass the same value, and that would bring back the hand-typed boolean I am removing.

The comments need to follow the code. The remark that args is never read moves from the getPrimaryTabs entry to the shared caller, where it holds for all five. The class header still describes the keys, casts and flags correctly, but it should also say that operations without arguments that return a value are registered through one common method, so a reader knows why their entries look shorter than the rest. The getServiceName literal is unaffected, as neither the interface name nor the keys change.

A test should pin the visible contract and not the structure. For each of the five bare names it should find an entry, check that isVoidInput is true and isVoidOutput is false, and invoke callService on a stub WebClientService with a null argument array, expecting the distinct value that the stub returns for that very method. Distinct values matter, because a callback wired to the wrong service method is a mistake this arrangement still permits. A further case should have the stub throw and assert that the same exception instance comes out, and another should confirm that "getSilentLoginURL" and "getSilentLoginURL.String" reach different overloads.

@@ -4,7 +4,9 @@
  * dots, such as "setProperty.String.String". Each entry casts the target object to
  * WebClientService and each argument to its declared type, then forwards the call. Its isVoidInput
  * and isVoidOutput flags report whether the operation takes no arguments and whether it returns
- * nothing. getServiceName supplies the interface name that these keys belong to.
+ * nothing. Operations that take no arguments and return a value are registered through
+ * registerNoArgumentGetter, which states their flags once. getServiceName supplies the interface
+ * name that these keys belong to.
  */
 package com.ibm.iis.isf.web.javahttp;
 
@@ -18,18 +20,9 @@
      * "getSilentLoginURL.String" would overwrite each other in the map without it.
      */
     public WebClientServiceCaller() {
-        methodCallers.put("getPrimaryTabs", new MethodCaller() {
-            // args is never read here, which matches isVoidInput returning true for this entry.
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getPrimaryTabs();
-            }
-
-            public boolean isVoidInput() {
-                return true;
-            }
-
-            public boolean isVoidOutput() {
-                return false;
+        registerNoArgumentGetter("getPrimaryTabs", new NoArgumentGetter() {
+            public Object get(WebClientService service) throws Throwable {
+                return service.getPrimaryTabs();
             }
         });
         methodCallers.put("getItemById.String", new MethodCaller() {
@@ -76,30 +69,14 @@
                 return false;
             }
         });
-        methodCallers.put("getSummaryList", new MethodCaller() {
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getSummaryList();
-            }
-
-            public boolean isVoidInput() {
-                return true;
-            }
-
-            public boolean isVoidOutput() {
-                return false;
-            }
-        });
-        methodCallers.put("getSummaryPages", new MethodCaller() {
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getSummaryPages();
-            }
-
-            public boolean isVoidInput() {
-                return true;
-            }
-
-            public boolean isVoidOutput() {
-                return false;
+        registerNoArgumentGetter("getSummaryList", new NoArgumentGetter() {
+            public Object get(WebClientService service) throws Throwable {
+                return service.getSummaryList();
+            }
+        });
+        registerNoArgumentGetter("getSummaryPages", new NoArgumentGetter() {
+            public Object get(WebClientService service) throws Throwable {
+                return service.getSummaryPages();
             }
         });
         methodCallers.put("getUserSummaries.String", new MethodCaller() {
@@ -146,17 +123,9 @@
                 return false;
             }
         });
-        methodCallers.put("getAllProperties", new MethodCaller() {
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getAllProperties();
-            }
-
-            public boolean isVoidInput() {
-                return true;
-            }
-
-            public boolean isVoidOutput() {
-                return false;
+        registerNoArgumentGetter("getAllProperties", new NoArgumentGetter() {
+            public Object get(WebClientService service) throws Throwable {
+                return service.getAllProperties();
             }
         });
         methodCallers.put("setProperty.String.String", new MethodCaller() {
@@ -176,9 +145,36 @@
         });
         // No-argument overload of getSilentLoginURL; the one-String overload is registered
         // separately under the ".String" key below.
-        methodCallers.put("getSilentLoginURL", new MethodCaller() {
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getSilentLoginURL();
+        registerNoArgumentGetter("getSilentLoginURL", new NoArgumentGetter() {
+            public Object get(WebClientService service) throws Throwable {
+                return service.getSilentLoginURL();
+            }
+        });
+        methodCallers.put("getSilentLoginURL.String", new MethodCaller() {
+            public Object callService(Object o, Object[] args) throws Throwable {
+                return ((WebClientService) o).getSilentLoginURL((java.lang.String) args[0]);
+            }
+
+            public boolean isVoidInput() {
+                return false;
+            }
+
+            public boolean isVoidOutput() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Registers an operation that takes no arguments and returns a value. The key is the bare
+     * operation name, because there are no parameter types to append, and both flags are fixed
+     * here. An operation that takes arguments or returns nothing needs a full MethodCaller entry.
+     */
+    private void registerNoArgumentGetter(String name, final NoArgumentGetter getter) {
+        methodCallers.put(name, new MethodCaller() {
+            // args is never read here, which matches isVoidInput returning true.
+            public Object callService(Object o, Object[] args) throws Throwable {
+                return getter.get((WebClientService) o);
             }
 
             public boolean isVoidInput() {
@@ -189,19 +185,15 @@
                 return false;
             }
         });
-        methodCallers.put("getSilentLoginURL.String", new MethodCaller() {
-            public Object callService(Object o, Object[] args) throws Throwable {
-                return ((WebClientService) o).getSilentLoginURL((java.lang.String) args[0]);
-            }
-
-            public boolean isVoidInput() {
-                return false;
-            }
-
-            public boolean isVoidOutput() {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * The one part that differs between no-argument operations: which method to call. It is given
+     * the target already cast, and declares Throwable so that whatever the service throws passes
+     * through unchanged.
+     */
+    private interface NoArgumentGetter {
+        Object get(WebClientService service) throws Throwable;
     }
 
     public java.lang.String getServiceName() {
